A client that holds one lock covering several assets, for instance on a folder, has to repeat the same lock token for every item it puts into an asset request. Items that were added without tokens can only get them one by one afterwards, and an item that already has tokens needs its array rebuilt by hand. It should be possible to state once, for the request as a whole, which locks the client owns, and have every item report them along with its own. Requests that do not use this must behave exactly as they do now.

Today lock ownership lives only on the single item. The two-argument add hands its clientOwnedLocks array to a new Item, getClientOwnedLocks returns that array, and setClientOwnedLocks swaps it. Nothing on the request can say that the client owns a token for everything in it, so a token that covers ten assets has to be handed over ten times.

The gap is wider for the request types built on this one. GetContentRequest creates its items from an asset and a revision, with no lock argument in that call, so such an item only gets tokens through a later setClientOwnedLocks. Whoever does that must also remember that the setter replaces: an item that holds "a" and should also hold "b" needs a new array with both.

I want the request to keep a second set of tokens, sharedLocks, and the item to combine it with its own at the moment it is asked. An Item is an inner class, so it can read the field of the request that created it. That also makes the order of calls irrelevant: tokens set after the items were added count just as much as tokens set before.

The obvious alternative is a loop over the current list that calls setClientOwnedLocks on each item. I decide against it because it only reaches items already present, it mixes shared and own tokens so that they cannot be separated again, and it would have to cope with whatever element types a list given to setRequestItems holds. Another option is one more add overload taking a single String, but beside the String[] form a bare null argument becomes ambiguous, and it still repeats the token per item.

Order in the combined array matters. SaveContentRequestLocal and SaveContentRequestRemote both call super.getClientOwnedLocks() and, since they are given one lockIdent per item, probably look at the first entry. I therefore put the item's own tokens first and the shared ones behind them, so an item that has its own token still shows it at index 0. An item without one shows the first shared token there, which is the intent, though how those two classes treat an array with more than one entry still has to be checked.

Take an item with own tokens {"a", "b"} in a request whose client also owns {"b", "c"} throughout. Under the present lines the item answers {"a", "b"}, and there is no place to put the second set. With the new lines, after setSharedLocks with {"b", "c"}, it answers {"a", "b", "c"}: a LinkedHashSet keeps each token at its first position and drops the repeat.

Now take an item created with a null lock. The present getter answers null, and the comment in the constructor warns callers about that. With the same shared tokens the answer becomes {"b", "c"}. Without shared tokens it has to stay null, because callers may well test for null to mean that no lock is owned. For the same reason setSharedLocks treats an empty array like null; otherwise an item with no tokens would suddenly answer an empty array. The constructor comment needs a small correction, since null is now the answer only when the request has no shared tokens either.

When no shared tokens are set, the getter hands out the very array the item holds, as it does now, rather than a copy. Any caller that relies on that identity, or writes into the array, sees no difference. Only the combined case yields a fresh array, and writing into that does not reach the item. The shared array itself is copied on the way in and on the way out, because it affects every item at once and a stray write from outside would be hard to trace.

setClientOwnedLocks keeps its meaning and touches only the item's own tokens. One trap deserves a comment there: reading the combined array and passing it straight back turns the shared tokens into own ones, so they remain on the item after the request's are cleared. The duplicate check hides this as long as both are present, which is why I would rather spell it out than leave it to be discovered.

setRequestItems can bring in items that were created by a different request. Such an item belongs to its creator and reads the shared tokens of that one, not those of the request whose list it now sits in. I leave it so, because rebinding items would mean mutating or wrapping objects of unknown subtypes, and the doc comment on the method should state it plainly.

The new accessors are public on the class, while the interface it implements stays as it is, so code holding only the interface type cannot reach them yet. Extending the interface would force every other implementer to follow, if there are any, and that is better decided separately. The code keeps to raw collections and explicit casts, as the surrounding code does, so it should fit whatever language level the module is built with. The merging sits in one private helper on the request, which leaves the item's getter a plain choice between two answers.

Tests should pin down the cases where behaviour could slip: without shared tokens, null stays null and a given array comes back as the same object; with them, own tokens come first and repeats appear once; items added before and after setSharedLocks answer alike; passing null or an empty array restores the original answers. I would also cover an item moved through setRequestItems, and a subclass item, to show that the tokens follow the creating request there too.

@@ -3,6 +3,8 @@
  * tokens the client already owns for it. Subclasses such as AssetCMDRequest put their own Item
  * subtypes into the same list through getRequestItems. setRequestItems replaces the whole list.
  * count(), get() and toArray() always read whichever list is current.
+ * Lock tokens can also be set once for the whole request through setSharedLocks; every item the
+ * request has created then reports them after its own.
  */
 package com.adobe.bauhaus.controller.asset.internal;
 
@@ -13,7 +15,10 @@
 import com.adobe.bauhaus.model.asset.IAsset;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An Asset Request Implementation holding a list of request items.
@@ -22,6 +27,10 @@
 {
     private List requestItems;
 
+    // Lock tokens the client owns for all items of this request; null if there are none, never
+    // empty.
+    private String[] sharedLocks;
+
     /** Constructor AssetRequest()
      */
     public AssetRequest()
@@ -42,6 +51,46 @@
         getRequestItems().add(new Item(sourcedAssetToProcessContext, clientOwnedLocks));
     }
 
+    /** Sets the lock tokens that the client owns for the request as a whole.
+     *
+     * Every item created by this request reports them after its own tokens, no matter whether it
+     * was added before or after this call. Null or an empty array takes them away again.
+     *
+     * @param locks the lock tokens; the array is copied
+     */
+    public void setSharedLocks(String[] locks)
+    {
+        // An empty array counts as none, so that items without own locks go on answering null.
+        if (locks==null || locks.length==0)
+            sharedLocks = null;
+        else
+            sharedLocks = (String[])locks.clone();
+    }
+
+    /** Lock tokens that the client owns for the request as a whole
+     *
+     * @return a copy of the lock tokens, or null if there are none
+     */
+    public String[] getSharedLocks()
+    {
+        if (sharedLocks==null)
+            return null;
+        return (String[])sharedLocks.clone();
+    }
+
+    /** Joins the locks of one item with the shared ones; itemLocks may be null
+     */
+    private static String[] mergeLocks(String[] itemLocks, String[] sharedLocks)
+    {
+        // The set drops repeated tokens and keeps each one at its first position, so the locks of
+        // the item stay in front.
+        Set merged = new LinkedHashSet();
+        if (itemLocks!=null)
+            merged.addAll(Arrays.asList(itemLocks));
+        merged.addAll(Arrays.asList(sharedLocks));
+        return (String[])merged.toArray(new String[merged.size()]);
+    }
+
     public int count()
     {
         return requestItems.size();
@@ -57,6 +106,9 @@
     }
 
     /** Replaces the request item list
+     *
+     * Items that were created by another request keep reporting the shared locks of that request,
+     * not those of this one.
      */
     protected void setRequestItems(List newReqItems)
     {
@@ -100,8 +152,9 @@
             assert asset!=null:"asset must not null";
 
             this.asset = asset;
-            // A null lock leaves the array null rather than making it empty, so callers of
-            // getClientOwnedLocks must handle null.
+            // A null lock leaves the array null rather than making it empty. Unless the request
+            // has shared locks, getClientOwnedLocks then returns null, and its callers must
+            // handle that.
             if (clientOwnedLock!=null)
                 clientOwnedLocks = new String[]{clientOwnedLock};
         }
@@ -120,11 +173,23 @@
             return asset;
         }
 
+        /** Lock tokens the client owns for this item: its own ones, then the shared ones of the
+         * request that created it.
+         *
+         * @return the lock tokens, or null if neither the item nor the request has any
+         */
         public String[] getClientOwnedLocks()
         {
-            return clientOwnedLocks;
-        }
-
+            // Without shared locks the array of the item is handed out as it is, null included.
+            if (sharedLocks==null)
+                return clientOwnedLocks;
+            return mergeLocks(clientOwnedLocks, sharedLocks);
+        }
+
+        /** Replaces the item's own lock tokens only; the shared ones of the request stay.
+         *
+         * Passing the result of getClientOwnedLocks back in here turns shared tokens into own ones.
+         */
         public void setClientOwnedLocks(String[] clientOwnedLocks)
         {
             this.clientOwnedLocks=clientOwnedLocks;
